In the material upload job, the session-holder path and the media path each carry their own copy of the same outcome handling: report success, delete the temporary file and rethrow on cancellation, turn any other failure into a message. The rules and their explanatory comments sit mainly in the first copy, so a later correction could easily reach one path and miss the other. Please have those outcome rules, and the way the upload is keyed by order and operation, stated once for both paths. Nothing should change for callers: same callbacks, messages, file handling and submitting flag.

The job has two paths, picked by kind. Kind 0 casts the owner to SessionHolder, and anything else goes through the media path, which raises a submitting flag first. Once past that, both do the same work: call uploads.execute with a key built from rangeStart and rangeEnd at UPLOAD priority, call callback(true, null) if it returns, delete tempFile and rethrow on a CancellationException, and otherwise call callback(false, ...) with a text from describeError. The try and its two catch clauses are written out in full twice, differing only in indentation and comments.

That is more than untidy. The outcome handling carries a decision that is easy to get wrong: the temporary file goes away only on cancellation, and stays after success or an ordinary failure. Today that rule is explained in the kind 0 path and silently repeated in the media path. Someone changing when the file is deleted has to notice that a second copy exists, and nothing in the media path points back to the first.

I want one private suspend function, reportOutcome, to own the try, the success callback and both catch clauses. It already has callback and tempFile as members of the class, so it needs only two things from a path: the upload to run and a way to word a failure. The explanations about the file and about when success is reported move there with the code they describe. The key gets a small function of its own, mutationKey, so that the pairing of rangeStart with rangeEnd is also written once.

I considered going further and sharing the whole uploads.execute call. The two paths reach uploads, uploadMaterial and context through different casts, SessionHolder and MediaViewModel, and nothing in this code gives them a common type offering all three. Merging the call would mean either a new interface on both view models, which reaches beyond this job, or a helper with a long list of function parameters, which would read worse than the short call it replaces. Leaving the call in each path keeps the typed access where the cast is.

For the failure text I pass a function from Throwable to a nullable String rather than passing the context itself. This keeps the moment of access as it is now: downstream.context is read only inside the general catch clause, so a successful or cancelled upload never touches it. It also avoids spelling out the context's type in a signature here. Both paths still name operation_material_upload_failed, so the wording stays the same, and the result goes straight into the callback's second argument, which already accepts null.

Take kind 0 with rangeStart 7 and rangeEnd 3, where the upload throws an IOException. At present the exception leaves execute, skips callback(true, null), misses the cancellation clause and lands in the general one, so the callback receives false and the describeError text, and tempFile stays. With the shared function, the exception leaves the upload lambda at the same point, reaches the same general clause, and describe(e) makes the identical describeError call. The callback gets the same two values and the file is still there. The key is built from 7 and 3 in both cases.

Now take kind 1 with the same numbers, cancelled while the upload is running. At present the inner try deletes tempFile and rethrows without calling the callback, and the surrounding finally then runs. With the change, reportOutcome deletes the file and rethrows, again with no callback, and the exception passes through the same outer try, whose finally stays in place. The order matters on the other outcomes too: the callback fires before the finally block, because the shared function completes inside the outer try.

There are a few finer points I want to preserve. The success callback currently sits inside the try, so if it throws an ordinary exception, the general clause calls the callback again with false; I keep it inside the try in the shared function instead of quietly altering that. The cancellation clause has to stay ahead of the Throwable one, or cancellation would be reported as a failure. The cast for kind 0 also remains outside the handled region, so an owner of the wrong type still throws before any callback. The comment there mentions the try, so it has to name the shared function instead.

Callers should notice nothing. I know of one place that launches the job with a session holder, an order and operation, a done callback, a file, a caption, a null completion and kind 0; neither the constructors nor the public invokeSuspend changes its signature, so that call compiles and behaves as before. Both new functions are private, and no import is needed, since describeError, R and CancellationException are already in use here.

A test should pin the outcomes across both kinds: success gives true and null with the file kept, an ordinary failure gives false and the described message with the file kept, and cancellation rethrows, deletes the file and never calls the callback. For the media kind it should also check that submitting is false after each of the three. Running the same three cases against both kinds is worthwhile even with shared code, because each path still supplies its own upload call and its own context. Building the two view models for such a test probably takes some fakes, which I would have to check.

@@ -26,34 +26,39 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    /** The key both kinds queue the upload under. */
+    private fun mutationKey() = OperationMaterialMutationKey(rangeStart, rangeEnd)
+
+    /**
+     * Runs upload and reports its outcome through callback, with describe giving the message for an
+     * ordinary failure. Cancellation is rethrown and never reported.
+     */
+    private suspend fun reportOutcome(describe: (Throwable) -> String?, upload: suspend () -> Unit) {
+        try {
+            upload()
+            // This is reached only if upload returns without throwing.
+            callback(true, null)
+        } catch (e: CancellationException) {
+            // The temporary file is removed only on cancellation, and success and ordinary
+            // failures leave it in place.
+            tempFile.delete()
+            throw e
+        } catch (e: Throwable) {
+            callback(false, describe(e))
+        }
+    }
+
     suspend fun invokeSuspend() {
         when (kind) {
             0 -> {
-                // The cast sits outside the try, so an owner of the wrong type throws before
+                // The cast sits outside reportOutcome, so an owner of the wrong type throws before
                 // callback is ever called.
                 val downstream = owner as SessionHolder
-                try {
+                reportOutcome({ describeError(downstream.context, it, R.string.operation_material_upload_failed) }) {
                     downstream.uploads.execute(
-                        source = OperationMaterialMutationKey(
-                            rangeStart,
-                            rangeEnd
-                        ),
+                        source = mutationKey(),
                         priority = PageRequest.UPLOAD,
                         callback = { downstream.uploadMaterial(rangeStart, rangeEnd, tempFile, fileKey) }
-                    )
-                    // This is reached only if execute returns without throwing.
-                    callback(true, null)
-                } catch (e: CancellationException) {
-                    // The temporary file is removed only on cancellation, and success and ordinary
-                    // failures leave it in place.
-                    tempFile.delete()
-                    throw e
-                } catch (e: Throwable) {
-                    // describeError uses operation_material_upload_failed for the message,
-                    // together with the error itself.
-                    callback(
-                        false,
-                        describeError(downstream.context, e, R.string.operation_material_upload_failed)
                     )
                 }
             }
@@ -63,23 +68,11 @@
                 fun finish() { ui.update { it.copy(submitting = false) } }
                 ui.update { it.copy(submitting = true) }
                 try {
-                    try {
+                    reportOutcome({ describeError(downstream.context, it, R.string.operation_material_upload_failed) }) {
                         downstream.uploads.execute(
-                            source = OperationMaterialMutationKey(
-                                rangeStart,
-                                rangeEnd
-                            ),
+                            source = mutationKey(),
                             priority = PageRequest.UPLOAD,
                             callback = { downstream.uploadMaterial(rangeStart, rangeEnd, tempFile, fileKey) }
-                        )
-                        callback(true, null)
-                    } catch (e: CancellationException) {
-                        tempFile.delete()
-                        throw e
-                    } catch (e: Throwable) {
-                        callback(
-                            false,
-                            describeError(downstream.context, e, R.string.operation_material_upload_failed)
                         )
                     }
                 } finally {
